The advertising id switch on the About settings screen is set from the opt-out state only once, when the screen is first built. The same screen also opens an ad id opt-out page. When the user changes the setting elsewhere and comes back, the switch can still show the old state until the screen is rebuilt. A mismatch here is misleading, because users rely on the switch to tell them whether the id is used.

Whenever the screen becomes visible again, the switch should show the current state. Matching the switch to that state must not count as the user flipping it.

Right now onCreate finds the SettingsSwitchPanel for non_personal_information_panel and sets it checked to the inverse of AdInfoAgent.getInstance().isOptedOut(). It then attaches a new SettingsCheckedListener(null, 1) to the inner SwitchCompat. That is the only time the switch is synced. The panel above it, ad_id_opt_out_panel, launches another screen through AboutGgmPrivacyClickListener, and that screen is very likely where the user opts out. The activity is not recreated when the user returns from it, so onCreate does not run again and the switch keeps the value it had on first display.

Take one example. The user opens the screen while isOptedOut() returns false, so the switch is checked. They tap the opt-out panel, opt out there, and press back. isOptedOut() now returns true, but the switch is still checked. With the fix, the switch is re-read on return and shows unchecked. The other direction behaves the same way: opting back in elsewhere leaves the switch unchecked today and shows it checked after the fix.

The natural place to re-read the state is onResume, which runs after onCreate and after every return from a launched screen. I will override it as public void onResume(). Widening protected to public is legal whatever ActivityBase does, whereas declaring it protected would fail to compile if the base class already made it public. onCreate here is already public final, so this matches the file's style. I could drop the sync from onCreate, since onResume always follows, but I keep the call there. Then the switch is correct as soon as the view exists, and a second identical sync on first display costs nothing.

The subtle part is the listener. Once SettingsCheckedListener is attached, any change to the checked state probably reaches it as if the user had flipped the switch, which would opt in or out again. When the state changed elsewhere, syncing the switch would therefore call the opt-in or opt-out path a second time with a value it already has. That is at best redundant work and at worst a side effect, such as a stored or sent update. The fix is to detach the listener from the SwitchCompat, set the panel checked, and attach the same listener again.

That means the activity has to keep two things between calls: the panel and a single listener instance. I move both into private fields, adIdPanel and adIdListener. The small helper syncAdIdSwitch does the detach, set and reattach steps, and both onCreate and onResume call it. Reusing one listener, rather than creating a new SettingsCheckedListener on every resume, keeps the wiring identical to today's: same constructor arguments, attached once per sync. It also avoids piling up objects. In onCreate the order stays as before, with the state set first and the listener attached after, so first display behaves exactly as now. The comment about the switch still holds and stays in place.

Nothing visible to other classes changes. launchScreen and startActivitySafely keep their signatures and behaviour, so TypedDelegate, AboutGgmPrivacyClickListener and AboutGgmSettingsAction are unaffected. The new fields and helper are private. The other panels' wiring in onCreate is untouched.

A test should cover three things. First, launch the activity with opt-out false and check that the switch is checked. Then change the agent to opted out, pause and resume the activity, and check that the switch is unchecked and that the opt-out path was not invoked again. Finally, flip the switch by hand after resuming and confirm the listener still fires, which proves it was reattached.

@@ -23,6 +23,12 @@
  */
 public class AboutGgmSettingsActivity extends ActivityBase {
 
+    /** The panel whose switch shows whether the advertising id is used. */
+    private SettingsSwitchPanel adIdPanel;
+
+    /** Opts in or out when the user flips the advertising id switch. */
+    private SettingsCheckedListener adIdListener;
+
     /**
      * Opens one of the screens this one lists.
      */
@@ -41,6 +47,16 @@
         }
     }
 
+    /**
+     * Shows the current opt-out state on the switch without treating it as the user's choice.
+     */
+    private void syncAdIdSwitch() {
+        SwitchCompat adIdSwitch = (SwitchCompat) adIdPanel.binding.settingsSwitch;
+        adIdSwitch.setOnCheckedChangeListener(null);
+        adIdPanel.setChecked(!AdInfoAgent.getInstance().isOptedOut());
+        adIdSwitch.setOnCheckedChangeListener(adIdListener);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +70,15 @@
         ((SettingsItemPanel) findViewById(R.id.license_panel)).setOnSettingsPanelListener(new TypedDelegate(this, 19));
 
         // The switch shows whether the advertising id is used; its changes opt in or out.
-        SettingsSwitchPanel adIdPanel = findViewById(R.id.non_personal_information_panel);
-        adIdPanel.setChecked(!AdInfoAgent.getInstance().isOptedOut());
-        ((SwitchCompat) adIdPanel.binding.settingsSwitch).setOnCheckedChangeListener(new SettingsCheckedListener(null, 1));
+        adIdPanel = findViewById(R.id.non_personal_information_panel);
+        adIdListener = new SettingsCheckedListener(null, 1);
+        syncAdIdSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opt-out screen listed here may change the state while this one is hidden.
+        syncAdIdSwitch();
     }
 }
